The warehouse page gives the wrong feedback when adding a bin. Once someone submits a blank name, that failure is remembered for good: a later add that succeeds still turns the name field red and shows the "Cannot" caption, which invites adding the same bin twice. When the save itself fails, the page shows nothing at all. The caption also never says what is wrong. Feedback should concern only the action just taken, a failed save should be reported without blaming a field, and the caption should state the actual reason.

The weakness is in how the class remembers failures. The errors field is a list of control names that addNewBin appends to when the name is blank, and its own comment says it is only added to and persists across actions. In the code around it, no step empties it. So a failure recorded by one press of the add button is still there on every later press that reaches the same object.

That matters because of the last lines of actionPerformed. They ask only whether errors holds anything, not whether the action that has just run went wrong. The complete flag decides whether setNextPage is called, but it plays no part in deciding whether handleErrors runs. The two outcomes can therefore contradict each other within a single action.

Take a concrete pair of presses. The first has a blank binName: the list becomes one entry, binName, and handleErrors builds the caption "Cannot  Add Bin, Ensure Information Is Correct", with two spaces because type is " Add Bin" with a leading blank. The second has binName set to "A-12": the bin is saved and committed, complete is true, the next page is set, and then the list still has its one entry. The name is coloured red and the same caption goes up over a bin that does exist. The natural reaction is to add it again.

With the behaviour I want, the first press records one reason against binName and the caption reads "Cannot Add Bin: Bin Name Is Required". The second press starts from an empty record, saves "A-12", sets the next page, finds nothing recorded and never calls handleErrors.

The opposite gap is the failed save. When bin.save or context.commit throws an SQLException, the catch block logs it and leaves complete false, and nothing goes into errors. On a fresh object errors is null, so the check at the end of actionPerformed is false and the user sees no message. For "A-12" with a failing save, the present lines do nothing visible; the new ones show "Cannot Add Bin: The Bin Could Not Be Saved".

The cheap answer to the failed save would be to append binName to the existing list there too. I do not want that, because it colours the name red and tells the user to check information that may be perfectly good. A database failure belongs to the action, not to a field. So I keep two things: a map from control name to reason for field problems, and a separate actionError string for a problem that no single control owns.

A map also fits better than the list for the field part. Three blank presses today leave three copies of binName, each coloured in turn; keyed by name there can only be one. I pick LinkedHashMap so that, if another field gains a check later, the reasons appear in the order they were found and not in hash order. Making it a final field that always exists removes the lazy creation in addNewBin and the null half of the check in actionPerformed.

Where to clear is the main decision. Clearing only on success would fix the "A-12" case but would let a blank-name reason linger into a failed save, giving two reasons where one is true. Clearing inside handleErrors after display would work for this flow, but it would make showing the errors destroy them. Clearing at the start of the action says what I mean: the record describes the current action. I do it first thing in actionPerformed, so an unhandled command also begins clean, and again at the start of addNewBin, because that method is public and may be called without going through the event.

The clear at the top of actionPerformed has a useful side effect for a null event. Today a null e with a leftover error reaches e.getEnvironment() in the final lines and throws a NullPointerException. Afterwards the record is empty in that case, so those lines are not entered. With a non-null event and a command other than addBin, nothing is recorded either, so no field is coloured; today a leftover entry would colour it without a caption, which is the behaviour the comment there describes. That comment has to change with it.

In addNewBin I turn the branches round: the blank name is refused first with an early return, and the save follows at the outer level. The rule itself is the same NString.blank test, the description is still set only when it is not blank, and the return value keeps its meaning, true only after commit. I do not trim the name or add other checks, since what gets stored is not in question here.

The handleErrors signature stays as it is, as it is public. It still colours every recorded control that exists and still shows a caption only when type is not blank. What changes is the text, now built from the recorded reasons in a small helper, and a guard so that calling it with nothing recorded does nothing, where the present loop would throw on a null list. The showMainError variable is always true, so the condition loses nothing without it. The leading blank in " Add Bin" goes, because it only produces the double space.

The caption is currently written twice, once for each of the two Label classes. I keep both branches, because both types are tested for with instanceof and I have no common type to rely on for setVisible and setCaption. They move into one helper that receives the finished text, so the wording lives in one place. A page with neither kind of errorLabel still gets no caption, as now.

Two things still have to be checked. I do not restore a caption colour or hide the label, because I do not know the control's starting colour; after a successful add the next page is set to the current URI, which probably builds fresh controls. If the controls do survive a failed action, a name marked red by a blank attempt could stay red through a following failed save. Also, if save succeeds and commit throws, what becomes of the pending row depends on the context, and this work leaves that as it is.

Tests should pin down the sequences more than single calls. A blank name gives false, colours binName and shows "Cannot Add Bin: Bin Name Is Required" with either Label class. A blank name followed by a good one on the same object sets the next page and touches neither the name's colour nor the label. A save that throws gives false, sets no next page, colours nothing and shows the save reason. A blank attempt followed by a failing save shows only the save reason, and a blank attempt followed by an unknown command or a null event shows nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the warehouse page that lists bins: getValue supplies the allBins list, the helpers look
  * up a bin's samples and manufacturer names, and actionPerformed handles addBin by creating a bin
- * from the binName and binDescription fields. Validation failures are kept as control names in
- * errors and shown by handleErrors, and setContext must precede any call that queries.
+ * from the binName and binDescription fields. What went wrong in the current action is kept in
+ * errors, by control name, and in actionError when no single control is at fault; handleErrors
+ * shows both, and every action starts with neither. setContext must precede any call that queries.
  */
 package ingen.oasis.samples.awi.warehouse;
 
@@ -19,7 +20,8 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -30,9 +32,15 @@
 	UserContext context;
 	String strURI;
 	/**
-	 * Control names that failed validation; only added to, so they persist across actions.
-	 */
-	private ArrayList<String> errors;
+	 * Reason each control failed validation in the current action, by control name and in the
+	 * order found.
+	 */
+	private final Map<String, String> errors = new LinkedHashMap<>();
+	/**
+	 * Reason the current action failed that belongs to no single control, such as a failed save;
+	 * null when there is none.
+	 */
+	private String actionError;
 	
 	@Override
 	public void setContext(UserContext context)
@@ -107,41 +115,39 @@
 	
 	/**
 	 * Creates a bin from the binName field, setting a description only when one is given, and
-	 * returns true only once the save is committed. A blank name records binName as an error and
-	 * creates nothing.
+	 * returns true only once the save is committed. A blank name creates nothing and records a
+	 * reason against binName; a failed save is logged and recorded in actionError. Reasons left
+	 * by an earlier call are dropped first.
 	 */
 	public boolean addNewBin(IControlRegistry cr)
 	{
-		boolean complete = false;
+		clearErrors();
+		
 		String binName = cr.getControlValueString("binName");
 		String binDescription = cr.getControlValueString("binDescription");
 		
-		if(NString.blank(binName) == false)
-		{
-			try
-			{
-				SMPL_LOCATION_BIN bin = new SMPL_LOCATION_BIN(context);
-				bin.setLocationName(binName);
-				if(!NString.blank(binDescription))
-					bin.setLocaitonDescription(binDescription);
-				bin.save(context.getAnyConnection());
-				context.commit();
-				complete = true;
-			} catch(SQLException ex)
-			{
-				Debug.getInstance().log(ex);
-			}
-		} else
-		{
-			//Errors
-			if(NString.blank(binName))
-			{
-				if(errors == null)
-					errors = new ArrayList<>();
-				errors.add("binName");
-			}
-		}
-		return complete;
+		if(NString.blank(binName))
+		{
+			errors.put("binName", "Bin Name Is Required");
+			return false;
+		}
+		
+		try
+		{
+			SMPL_LOCATION_BIN bin = new SMPL_LOCATION_BIN(context);
+			bin.setLocationName(binName);
+			if(!NString.blank(binDescription))
+				bin.setLocaitonDescription(binDescription);
+			bin.save(context.getAnyConnection());
+			context.commit();
+			return true;
+		} catch(SQLException ex)
+		{
+			// The fields may be fine, so none of them is blamed for this.
+			Debug.getInstance().log(ex);
+			actionError = "The Bin Could Not Be Saved";
+			return false;
+		}
 	}
 	
 	public boolean isAdmin()
@@ -176,6 +182,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Whatever an earlier action left behind says nothing about this one.
+		clearErrors();
+		
 		String type = null;
 		if(e != null)
 		{
@@ -185,7 +194,7 @@
 			switch(e.getActionCommand())
 			{
 				case "addBin":
-					type = " Add Bin";
+					type = "Add Bin";
 					complete  = addNewBin(e.getEnvironment().getControlRegistry());
 					if(complete)
 						e.getEnvironment().setNextPage(getURI());
@@ -193,20 +202,19 @@
 			}
 		} 
 		
-		// type stays null for commands other than addBin, so only the fields are marked and no
-		// caption is shown.
-		if(errors != null && errors.size() > 0)
+		// Only addBin records errors, so a null event or any other command leaves the page unmarked.
+		if(hasErrors())
 			handleErrors(e.getEnvironment().getControlRegistry(), type);
 	}
 	
 	/**
-	 * Colors each recorded control red and, when type is set, shows errorLabel in either Label
-	 * kind; the leading space in type gives Cannot  Add Bin, Ensure Information Is Correct.
+	 * Colors each recorded control red and, when type is set, shows the recorded reasons in
+	 * errorLabel, as in Cannot Add Bin: Bin Name Is Required. Does nothing when no error is
+	 * recorded.
 	 */
 	public void handleErrors(IControlRegistry control, String type)
 	{
-		boolean showMainError = true;
-		for(String error : errors)
+		for(String error : errors.keySet())
 		{
 			if(control.getControl(error) != null)
 			{
@@ -214,19 +222,56 @@
 			} 
 		}
 		
-		if(showMainError && !NString.blank(type))
-		{
-			if(control.getControl("errorLabel") instanceof Label)
-			{
-				Label lbl = (Label)control.getControl("errorLabel");
-				lbl.setVisible(true);
-				lbl.setCaption("Cannot " + type + ", Ensure Information Is Correct" );
-			} else if(control.getControl("errorLabel") instanceof ingen.oasis.core.awi.nww.controls.Label)
-			{
-				ingen.oasis.core.awi.nww.controls.Label lbl = (ingen.oasis.core.awi.nww.controls.Label)control.getControl("errorLabel");
-				lbl.setVisible(true);
-				lbl.setCaption("Cannot " + type + ", Ensure Information Is Correct" );
-			}
+		if(hasErrors() && !NString.blank(type))
+			showErrorLabel(control, buildErrorCaption(type));
+	}
+	
+	private boolean hasErrors()
+	{
+		return !errors.isEmpty() || actionError != null;
+	}
+	
+	private void clearErrors()
+	{
+		errors.clear();
+		actionError = null;
+	}
+	
+	/**
+	 * Names the action that failed, then the reasons: those of the controls first, in the order
+	 * found, and the one of the action itself last.
+	 */
+	private String buildErrorCaption(String type)
+	{
+		StringBuilder caption = new StringBuilder("Cannot ").append(type);
+		String separator = ": ";
+		for(String reason : errors.values())
+		{
+			caption.append(separator).append(reason);
+			separator = ", ";
+		}
+		if(actionError != null)
+			caption.append(separator).append(actionError);
+		return caption.toString();
+	}
+	
+	/**
+	 * Shows the caption in errorLabel, which may be of either Label kind; a page without one
+	 * shows no caption.
+	 */
+	private void showErrorLabel(IControlRegistry control, String caption)
+	{
+		Object label = control.getControl("errorLabel");
+		if(label instanceof Label)
+		{
+			Label lbl = (Label)label;
+			lbl.setVisible(true);
+			lbl.setCaption(caption);
+		} else if(label instanceof ingen.oasis.core.awi.nww.controls.Label)
+		{
+			ingen.oasis.core.awi.nww.controls.Label lbl = (ingen.oasis.core.awi.nww.controls.Label)label;
+			lbl.setVisible(true);
+			lbl.setCaption(caption);
 		}
 	}
 }
